The header promises that an argument of the wrong type for its kind makes subscribeActual throw ClassCastException. Kind 1 breaks that promise: a non-Callable argument is cast inside the try block, so the exception is caught and delivered to the downstream as an ordinary onError. A misconfigured operator then looks like a failing supplier. Every kind should reject a mistyped argument the same way, by throwing from subscribeActual before the downstream or the source sees anything. The message should name the kind and the expected type.

Each branch of subscribeActual casts `this.argument` to the type its kind expects. For kind 0 the cast to LambdaAdapter sits in the ForwardingSubscriber constructor call, before `subscriber.onSubscribe`. For the default kind the cast to SubscriptionHandler sits in the GuardedSubscriber constructor call, before `this.source.subscribe`. In both, a mismatch escapes subscribeActual as a bare ClassCastException, which matches the header. For kind 1 the cast `(Callable)this.argument` is the first expression inside the try. Its catch takes any Throwable, runs `CoreUtils.throwIfFatal`, and hands the throwable to `ErrorDispatcher.error(throwable0, subscriber)`. A ClassCastException is probably not treated as fatal there, so it reaches the downstream as an error signal and subscribeActual returns normally.

So the same programming mistake behaves two ways depending on the kind. With kind 1 it looks exactly like a collection supplier that failed at runtime. The header states the opposite, and the catch block's own comment talks only about a supplier that throws or returns null. The cause is simply that the argument's cast sits inside the try block.

The direct fix for kind 1 is to cast the argument before the try and call the supplier through the resulting local. I also want the three kinds to fail identically. A raw JVM cast message says nothing about which kind was configured, so I add one small private generic helper, `argumentAs(Class<T>)`, which all three branches use. It throws ClassCastException with the kind, the expected class name and the actual class name, and otherwise returns `type.cast(this.argument)`. The exception type stays what the header promises. Only the message becomes useful, and the throw still happens before any downstream signal. In case 0 that is before `onSubscribe`, because the helper runs while the ForwardingSubscriber constructor's arguments are evaluated.

I considered checking the argument in the constructor instead. That moves the failure from subscription time to construction time, and any code that builds a SubscriberSource and only later subscribes would see different behaviour. That is more than this fix calls for. I also keep the cast of the supplier's result, `(Collection)object0`, inside the try. A supplier that returns something other than a collection is a supplier failure, not a configuration mistake, so routing it through ErrorDispatcher stays right.

Null needs care. A cast of null succeeds today. Kind 1 then fails with a NullPointerException from `call()` inside the try, which reaches the downstream as an error. Kinds 0 and default pass null into their wrappers. `isInstance(null)` is false, so a naive check would start throwing for null. The helper therefore only checks when the argument is non-null, and null behaves exactly as before in every kind. The header gains a short note that null is not checked there.

For example, take kind 1 with the argument "x". Today `(Callable)"x"` throws, the catch hands the exception to ErrorDispatcher, and subscribeActual returns without subscribing the source. Afterwards subscribeActual throws ClassCastException with "SubscriberSource kind 1 expects a java.util.concurrent.Callable argument but got java.lang.String". Nothing is sent downstream and the source is not subscribed. For kind 0 with the argument 5, both versions throw ClassCastException before onSubscribe. Only the message differs, now naming kind 0 and the LambdaAdapter class. A Callable returning an ArrayList behaves as before in both versions.

A test should check that kind 1 with a non-Callable argument throws from subscribeActual and that the subscriber receives neither onSubscribe nor onError. It should check that kind 1 with a null argument still reports an error downstream. It should check that a supplier returning a non-Collection still ends in onError. Finally, it should check that kinds 0 and default throw with messages that name their kind and expected type.

@@ -3,7 +3,8 @@
  * it in a ForwardingSubscriber with a LambdaAdapter. Kind 1 gives a CollectionSubscriber a
  * Collection taken from a Callable. Any other kind wraps it in a GuardedSubscriber with a
  * SubscriptionHandler. The argument must have the type its kind expects, or subscribeActual throws
- * ClassCastException.
+ * ClassCastException naming the kind and the expected type, for every kind alike and before the
+ * downstream or the source sees any signal. A null argument is not checked here.
  */
 package unnamed;
 
@@ -25,18 +26,20 @@
     public final void subscribeActual(DownstreamSubscriber subscriber) {
         switch (this.kind) {
             case 0:
-                ForwardingSubscriber forwardingSubscriber = new ForwardingSubscriber(subscriber, ((LambdaAdapter)this.argument));
+                ForwardingSubscriber forwardingSubscriber = new ForwardingSubscriber(subscriber, this.argumentAs(LambdaAdapter.class));
                 // Only case 0 calls onSubscribe on the downstream itself, before subscribing
                 // upstream, and passes the wrapper as its subscription.
                 subscriber.onSubscribe(forwardingSubscriber);
                 this.source.subscribe(forwardingSubscriber);
                 return;
             case 1:
+                // A mistyped argument is a configuration error and is thrown, not reported.
+                Callable collectionSupplier = this.argumentAs(Callable.class);
                 Collection collection;
                 // A supplier that throws or returns null is reported to the downstream through
                 // ErrorDispatcher, after throwIfFatal, and the source is never subscribed.
                 try {
-                    Object object0 = ((Callable)this.argument).call();
+                    Object object0 = collectionSupplier.call();
                     Preconditions2.requireNonNull(object0, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
                     collection = (Collection)object0;
                 }
@@ -52,9 +55,21 @@
                 this.source.subscribe(collectionSubscriber);
                 return;
             default:
-                GuardedSubscriber guardedSubscriber = new GuardedSubscriber(subscriber, (SubscriptionHandler) this.argument);
+                GuardedSubscriber guardedSubscriber = new GuardedSubscriber(subscriber, this.argumentAs(SubscriptionHandler.class));
                 this.source.subscribe(guardedSubscriber);
                 return;
         }
     }
+
+    /**
+     * Returns the argument as the type this kind expects. A non-null argument of another type
+     * throws ClassCastException naming the kind and both types; null passes through unchanged.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        if (this.argument != null && !type.isInstance(this.argument)) {
+            throw new ClassCastException("SubscriberSource kind " + this.kind + " expects a "
+                    + type.getName() + " argument but got " + this.argument.getClass().getName());
+        }
+        return type.cast(this.argument);
+    }
 }
